The live list on the notification service settings screen shows which app each reported notification came from, but nothing happens when a row is tapped. To check why an app's notifications are missing or filtered, the user has to leave this screen and find that app in the system settings by hand. Tapping a row should open the system app details screen of the app that entry came from. Rows that name no installed app, such as the music-control entry, should do nothing. Everything the list shows today should stay as it is.

The receiver builds a NotificationEntry for each status reply and for each log broadcast. It appends the entry through addNotification, and the adapter draws the list newest first by reading index size - position - 1. The ListView gets an adapter in onCreate and no click handling. The activity's onClick(View v1) only dispatches on fixed view ids such as the notification access row and the test buttons, and the list rows have no ids of their own. So a row is display-only, even though it sits on a screen whose purpose is diagnosing why a given app's notifications do or do not reach the watch.

The information needed to act on a tap is partly there. For log broadcasts the receiver resolves mPaqueteEnviado through getApplicationInfo to get packageIcon. For the multimedia reply it does the same with parametro_2. After that the entry keeps only the icon and a display string. In the log case appLabel is the package plus "\n" plus the category, but in the multimedia case it is the app's human-readable label. Parsing appLabel back into a package name is therefore unreliable. I add a packageName field to NotificationEntry and fill it where the package is already resolved.

I take the value from paqueteInfo.packageName, set right after getApplicationInfo returns. I do not copy the raw extra. That way the field is set only when the package is really installed. If mPaqueteEnviado is null or names a missing package, getApplicationInfo throws and the existing catch logs the failure. packageName then stays null, as packageIcon does, and tapping that row does nothing. In the log case the assignment comes before the mExtraLargeIcon handling. A missing large icon extra still throws inside the same try, but by then packageName is already stored, which is correct because the package itself resolved. The comment in the multimedia case that lists what stays null on failure now also names packageName.

The music entry is built with fixed icons and a fixed label and looks up no package. I leave its packageName null and say so in the comment that already explains how it differs from the multimedia case. Pointing it at this app's own details would be surprising, since the entry describes a feature and not an app that posted something.

The tap itself goes through an OnItemClickListener on the ListView, set in onCreate right after setAdapter. I could instead attach a click listener to each row inside getView. That is worse here. getView inflates a fresh row on every call, and its catch returns an unfilled row, which would then have no listener. It would also spread click logic through rendering code. A list-level listener receives the position, which I map with the same reversal getView uses: notificationList.get(notificationList.size() - position - 1). I guard the position against the list bounds first. The adapter holds this same list, so the bound should always hold, and the guard costs nothing.

Opening the screen goes into a small helper next to addNotification. It returns quietly when the entry or its packageName is null or blank. Otherwise it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", name, null) as data and starts it. It sets FLAG_ACTIVITY_NEW_TASK, as the existing notification access intent does. Any failure, such as a device without that settings screen raising ActivityNotFoundException, is caught and logged through debugLogger.logError with a Spanish method tag, like the other catch blocks. I show no toast for rows without a package. The only toast helper takes a literal string, and the file's user-facing texts otherwise come from string resources that I cannot add from here. A silent no-op on the music row is acceptable.

I deliberately leave serviceChecked alone in this path. The onClick handler clears it before opening the notification access list, because that screen can change whether WDSN is granted. The app details screen is about the tapped app, not about WDSN's listener access, so coming back should not resend the status request or reset the responds checkbox. If the user happens to disable notifications for the tapped app, that shows up in later log broadcasts anyway.

Take a list with three entries: two log entries and then a multimedia reply, appended in that order. Today, tapping the top row does nothing. With the change, position 0 maps to index 2, the multimedia entry. If its parametro_2 resolved, the details screen of that app opens. Tapping position 2 maps to index 0, the oldest log entry, and opens the details of its mPaqueteEnviado. Now take a log broadcast with no mPaqueteEnviado extra. The row shows "null" plus the category, as before. getApplicationInfo throws, packageName stays null, and tapping it does nothing, which is the same behaviour as today.

The new code needs two imports, android.net.Uri and android.widget.AdapterView, both from the platform the file already builds against. The class comment at the top describes the screen's flow, so I extend it by one sentence about taps. Nothing else a caller relies on changes. WDPOPSN subclasses this activity and only calls super.onCreate, so it inherits the listener with no change of its own. No broadcast action, extra name or stored setting changes.

Rows are inflated from the existing item layout, which probably contains only text and image views, so the ListView should receive item clicks normally. If that layout ever gains a focusable child such as a checkbox, it would swallow the clicks and would need focusable set to false. That is worth checking in the layout but needs no change now.

A test should pin down four things. Tapping the newest row resolves to the last appended entry. A log entry for an installed package fires an application details intent whose data is that package. A multimedia entry whose parametro_2 is not installed leaves packageName null and starts nothing. The music entry starts nothing either. It should also confirm that the rendering of each row is unchanged, since getView does not read the new field.

@@ -5,7 +5,8 @@
  * actions, and binds NotificationListAdapter to notificationList. onStart calls
  * refreshServiceState until serviceChecked is set, and that method sends the status request. The
  * receiver turns each broadcast into a NotificationEntry, addNotification appends it to the shared
- * list, and the adapter draws the list newest first.
+ * list, and the adapter draws the list newest first. Tapping a row opens the system details screen
+ * of the app the entry came from, when it names an installed package.
  */
 package com.ralveren.watchdroidphone;
 
@@ -22,12 +23,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -102,6 +105,30 @@
 
 
     /**
+     * Opens the system details screen of the app behind a list row, so its notification settings
+     * can be checked. Entries without a package, such as the music entry, are ignored.
+     */
+    private void openAppDetails(NotificationEntry entry)
+    {
+        try
+        {
+            if(entry == null || entry.packageName == null || entry.packageName.trim().equals(""))
+                return;
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", entry.packageName.trim(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // serviceChecked is left as it is: this screen does not change WDSN's own access.
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            debugLogger.logError(logTag,"onAbrirDetallesApp",ex);
+        }
+    }
+
+
+    /**
      * Reads granted access from the enabled_notification_listeners secure setting, resets the
      * responds checkbox to not answering, then broadcasts a status request. Only a later reply
      * carrying ACTIVO_NOTIFICACIONES ticks the box again.
@@ -277,6 +304,20 @@
             // lost when the activity is recreated.
             final ListView listView = findViewById(R.id.listViewPantOpcionesServicioNotif);
             listView.setAdapter(adapter);
+
+            // A tap on a row opens the details screen of the app it came from. The row at position
+            // p shows the entry at index size - p - 1, the same reversal getView uses.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if(position < 0 || position >= notificationList.size())
+                        return;
+
+                    openAppDetails(notificationList.get(notificationList.size() - position - 1));
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -346,8 +387,12 @@
                         {
                             PackageManager packageManager = getApplicationContext().getPackageManager();
                             // If parametro_2 names no installed package this throws, and the entry
-                            // keeps a null packageIcon and an empty label.
+                            // keeps a null packageIcon, a null packageName and an empty label.
                             ApplicationInfo paqueteInfo = packageManager.getApplicationInfo(intent.getStringExtra("parametro_2"), 0);
+
+                            // Kept only for an installed package, so a tap never opens the details
+                            // screen of an app that does not exist.
+                            entry.packageName = paqueteInfo.packageName;
 
                             entry.packageIcon = packageManager.getApplicationIcon(paqueteInfo);
 
@@ -382,7 +427,7 @@
 
                         entry.icon = getResources().getDrawable(R.mipmap.ic_launcher_round);
                         // Unlike the multimedia case, no package is looked up here; the icons and
-                        // label are fixed.
+                        // label are fixed, and packageName stays null so a tap does nothing.
                         entry.packageIcon = getResources().getDrawable(R.mipmap.icono_pp_control_musica);
                         entry.date = mFecha;
                         entry.appLabel = "Watch Droid Music";
@@ -425,6 +470,9 @@
                     {
                         PackageManager packageManager = getApplicationContext().getPackageManager();
                         ApplicationInfo paqueteInfo = packageManager.getApplicationInfo(mPaqueteEnviado, 0);
+
+                        // Set before the large icon is read, so a missing icon extra keeps it.
+                        entry.packageName = paqueteInfo.packageName;
 
                         entry.packageIcon = packageManager.getApplicationIcon(paqueteInfo);
 
@@ -481,6 +529,11 @@
          */
         Drawable icon;
         Drawable packageIcon;
+        /**
+         * Installed package the entry refers to, or null when it names none. Tapping the row
+         * opens the system details screen of this package.
+         */
+        String packageName;
         String text;
         boolean filterEnabled;
         String filterText;
